The circle sticker can only ever be a perfect circle, so long or narrow features in a picture cannot be ringed closely, and turning the sticker makes no visible difference. Let callers stretch it into an oval by choosing a width-to-height ratio. The longer axis should keep today's diameter, the centre should stay put, and the sticker should redraw at once. The help box should follow the oval's own bounds. Ratios beyond 4:1 either way should be held at that limit, and zero, negative or NaN ratios refused. A sticker given no ratio must remain the same circle.

The sticker has one size, `circle_r`, and everything in the drawing method follows from it. The rectangle is a square of `circle_r * 2` on each side, offset to the layout position, the help box copies that square, and the outline is a circle at its centre. The scale is the same on both axes, so no setting of `mScale` can make the shape longer than it is wide. Someone marking a long scratch has to draw a circle far larger than the scratch.

The rotation shows the same gap from another side. `canvas.rotate` pivots on the centre of the help box, which is also the centre of the circle provided `RectUtil.scaleRect` scales about the middle, as it probably does. A circle turned about its own centre looks unchanged, so `mRotateAngle` is applied on every draw to no visible effect. Once the two axes can differ, the rotation that is already there becomes useful, and I need no new transform.

I could get an oval by giving `canvas.scale` two different factors. I decide against that because the stroke is scaled along with the geometry, so the outline would come out thicker along one axis than the other. It would also leave the help box square unless I corrected it separately. Keeping two radii and drawing an oval from the rectangle gives an even stroke, and the help box follows from the same numbers. The uniform scale and the rotation stay as they are.

The ratio needs a meaning that does not surprise a caller. I take it as width over height before rotation and let the longer axis keep `circle_r`, so the oval never outgrows the box the circle has today. The centre matters as much. The layout position is the top-left corner of the circle's box, so simply shrinking the rectangle from that corner would make the sticker jump towards it. I offset by the difference between `circle_r` and each radius, which centres the oval in the original box.

Take a density of 3, where 26dp is 78 px, with a scale of 1 and a layout position of 100, 200. The present lines give a rectangle from 100, 200 to 256, 356, centred on 178, 278, and offer no way to ask for anything else. With a ratio of 2 the new lines give radii of 78 and 39 and a rectangle from 100, 239 to 256, 317. The centre is still 178, 278. With a ratio of 0.5 the radii swap, and the rectangle runs from 139, 200 to 217, 356, again on the same centre.

Without a ratio, both radii equal `circle_r`, the extra offset is zero, and the rectangle matches the present one. `DraftView` creates the sticker and sets its colour without any ratio, so it keeps its circle. The outline then goes through `drawOval` on a square, which is the same figure as the circle, and I prefer that to two drawing branches. `drawOval` with a `RectF` works on every platform level, whereas the overload taking four floats needs API 21. I leave the integer `mCircleRect` in place because the help box is filled from its edges and its declared type lives in the parent.

The starting radii need care. `initView` overrides a parent method and is probably called from the parent's constructor, before this class's field initialisers run. An initialiser on either radius would then wipe out what `initView` had stored. I leave both bare, as `circle_r` already is, and assign them right after it. The new `RectF` can have an initialiser, because only drawing touches it.

For bad input, a very thin oval collapses into little more than a line, so I hold the ratio between a quarter and four. At a density of 3 the short radius at either limit is 19.5, which rounds to 20. Zero, negative numbers and NaN have no sensible shape, so they raise `IllegalArgumentException`. The check is phrased as not greater than zero because a plain comparison with zero would let NaN through.

A test should pin the default rectangle, the two rectangles above, an unmoved centre after several ratio changes, the limits at both ends, and the refusal of zero and NaN. It should also return to a ratio of 1 and find the full circle again, since the radii are always worked out from `circle_r` and never from each other. One thing still has to be checked in the parent: whether touch handling and the corner handles read `mHelpBoxRect`. They probably do, in which case they follow the oval's bounds without further work.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle-outline sticker. initView sets up the paint and radius after StickerView's own
- * setup. Each drawContent call places a circle of radius circle_r at layout_x/layout_y, updates
- * mHelpBoxRect, and strokes the circle under mScale and mRotateAngle.
+ * Draws a circle-outline sticker, which setAspectRatio can stretch into an oval. initView sets up
+ * the paint and radii after StickerView's own setup. Each drawContent call centres the shape in the
+ * box of a circle of radius circle_r at layout_x/layout_y, updates mHelpBoxRect, and strokes the
+ * shape under mScale and mRotateAngle.
  */
 package com.garnonia.iclaims.picture.edit.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -16,9 +18,16 @@
 import com.garnonia.iclaims.picture.edit.RectUtil;
 
 public class CircleStickerView extends StickerView {
+    // The longer axis may be at most this many times the shorter one.
+    private static final float MAX_ASPECT_RATIO = 4f;
+
     private Paint mPaint;
     private Rect mCircleRect = new Rect();
+    private RectF mOvalRect = new RectF();
     private int circle_r;
+    // Set in initView, which may run before field initialisers do, so these must not have any.
+    private int mRadiusX;
+    private int mRadiusY;
 
     public CircleStickerView(Context context) {
         super(context);
@@ -44,6 +53,8 @@
         // A 26dp radius gives a 52dp diameter, the same box size as the arrow and square stickers.
         // At density 3 that is 78 px, so the box is 156 px.
         circle_r = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, metrics);
+        mRadiusX = circle_r;
+        mRadiusY = circle_r;
     }
 
     @Override
@@ -52,24 +63,46 @@
         super.setContentColor(contentColor);
     }
 
+    /**
+     * Stretches the circle into an oval. The longer axis keeps the circle's diameter and the
+     * centre stays where it is.
+     *
+     * @param aspectRatio width divided by height before rotation; 1 is a circle. Values outside
+     *                    1/4 to 4 are held at the nearer limit.
+     * @throws IllegalArgumentException if aspectRatio is not greater than zero
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        float ratio = Math.max(1f / MAX_ASPECT_RATIO, Math.min(aspectRatio, MAX_ASPECT_RATIO));
+        mRadiusX = Math.round(circle_r * Math.min(ratio, 1f));
+        mRadiusY = Math.round(circle_r / Math.max(ratio, 1f));
+        invalidate();
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
-        drawCircle(canvas, layout_x, layout_y, mScale, mRotateAngle);
+        drawOval(canvas, layout_x, layout_y, mScale, mRotateAngle);
     }
 
-    private void drawCircle(Canvas canvas, int _x, int _y, float scale, float rotate) {
-        mCircleRect.set(0, 0, circle_r * 2, circle_r * 2);
-        mCircleRect.offset(_x, _y);
-        // Unlike the arrow and square stickers, the help box here matches the circle's bounds
+    private void drawOval(Canvas canvas, int _x, int _y, float scale, float rotate) {
+        mCircleRect.set(0, 0, mRadiusX * 2, mRadiusY * 2);
+        // _x/_y is the corner of the full circle's box. Centring the oval in that box keeps the
+        // centre still when the aspect ratio changes.
+        mCircleRect.offset(_x + circle_r - mRadiusX, _y + circle_r - mRadiusY);
+        // Unlike the arrow and square stickers, the help box here matches the oval's bounds
         // exactly, with no 2 px margin.
         mHelpBoxRect.set(mCircleRect.left, mCircleRect.top, mCircleRect.right, mCircleRect.bottom);
         RectUtil.scaleRect(mHelpBoxRect, scale);
         canvas.save();
         canvas.scale(scale, scale, mHelpBoxRect.centerX(), mHelpBoxRect.centerY());
         // Scale and rotate both pivot on the help box centre. save/restore keeps them from
-        // affecting anything drawn after this circle.
+        // affecting anything drawn after this oval.
         canvas.rotate(rotate, mHelpBoxRect.centerX(), mHelpBoxRect.centerY());
-        canvas.drawCircle(mCircleRect.centerX(), mCircleRect.centerY(), circle_r, mPaint);
+        mOvalRect.set(mCircleRect);
+        canvas.drawOval(mOvalRect, mPaint);
         canvas.restore();
     }
 }
